The talents-and-flaws screen gives no trace of what it does. When a talent, flaw, experience or points change fails to show up, nothing tells whether the screen was built and registered, whether the event reached it, or whether it was already closed. If one of the three refreshes throws, the trace cannot tell the talent node from the flaw node, because both are the same node class. A talent node built without a screen to open its skill dialog also goes unnoticed. Tracing of the screen's life and event handling is wanted, with behaviour and results unchanged.

The screen has a small but stateful life. The constructor builds a points pane and two selection nodes, then registers the screen with `GenerationEventDispatcher`. `handleGenerationEvent` reacts to six event types by refreshing the talent node, the flaw node and the points pane, one after the other. `close` unregisters the screen. None of these steps leaves any trace. When the screen looks stale, nobody can tell which of three things happened: the screen never registered, the event type fell into the empty `default` branch, or a refresh blew up partway through.

That last case is the worst of the three. The talents and flaws parts are both `SelectionControllerNode` instances, so an exception from either refresh has the same frames at its top. A stack trace starting in `SelectionControllerNode.refresh` does not say which of the two failed. The three calls also run in sequence, so a failure in the first leaves the other two stale, and the trace gives no hint of that.

I want logging that follows the screen's own life: construction, registration, data handover, every event received, which part is being refreshed, and unregistration. A failing refresh should be reported with the part and the event type that triggered it. The file uses no logging library today, so I use `java.util.logging` from the standard library rather than guessing at a third-party one the project may or may not include. That means two new imports, `Level` and `Logger`, and a static `LOGGER` named after the class. It sits beside the existing static `UI` bundle and follows its upper-case naming.

For the refresh, I wrap each of the three calls in a small private helper that takes the part name, the event and a `Runnable`. Inside, the helper catches `RuntimeException`, logs it at SEVERE with the part and `event.getType()`, and rethrows the same exception object. Catching and swallowing would be the tempting alternative. It would let the points pane refresh even when the talent node fails, but it would change behaviour: the exception would no longer reach whoever dispatches the event. So the helper rethrows, and the order talents, flaws, points stays as it is. The same helper also measures each refresh with `System.nanoTime()` and reports the time at FINER. The duration is only computed when FINER is enabled, so normal runs only pay for one `nanoTime` call.

Here is one example. A `TALENT_ADDED` event arrives and `flaws.refresh()` throws a `NullPointerException`. Today the exception simply leaves `handleGenerationEvent`, the talents part is already refreshed, and the points pane is not. The trace looks the same as it would for a talent-node failure. With the new lines, the first record after the FINER entry line is a FINE line, "Refreshing talents, flaws and points after TALENT_ADDED". Next comes, at FINER, "Refreshed talents in N us after TALENT_ADDED". Then comes a SEVERE record, "Refreshing flaws failed after TALENT_ADDED", with the exception attached. After that the same exception propagates exactly as before, and points is still not refreshed.

A second example is an event whose type is none of the six listed. Today it silently hits `default`. Now it gets a FINEST line, "Ignoring generation event" followed by its type, and nothing else changes. I keep that at FINEST because the dispatcher probably broadcasts every generation event to every listener, and logging the ignored ones any higher would flood the log. Every received event is also logged at FINER on entry, before the switch. That makes it possible to see whether a screen is still receiving events at all, which is exactly the question after a missed `close`.

In the constructor, I log at FINE when the build starts and again right after `addListener`. In `close`, I log the `CloseType` and the unregistration at FINE, and `close` still returns true. Together these lines let someone pair up registrations and unregistrations. A FINER "Received" line that appears after a "Closing talent screen" line shows a screen still listening after close. I deliberately do not add a flag or a guard that refuses events after close. That would be a behavioural change, and the task only asks for visibility.

`setData` gets one FINE line naming the character whose talents are shown. I place it after `setTitle`, which already calls `model.getName()`, so a null model fails exactly where it fails now and the log line adds no new failure point. Some callers use a two-argument `setData` with a ruleset; that overload is not defined in these lines and probably comes from elsewhere, so I leave it alone.

The two static factories are used outside this screen, by the wizard pages, so they deserve their own trace. `createTalentNode` logs at FINE which provider it was given. It warns when the provider is null, because the comment in the constructor says the available talent cells open their skill dialog through that screen's manager. A null provider most likely only shows up as a failure much later, when someone picks a talent that needs a skill, and the warning points at the real cause at build time. `createFlawNode` logs its creation at FINE. Neither factory changes what it returns or in which order it configures the node.

Where the log text names a provider, I use `provider.getClass().getSimpleName()` only when the provider is not null. That way the diagnostic itself cannot throw. Event types are concatenated directly, which relies on the enum's `toString`; that is safe for an enum constant.

The header comment of the file still describes the screen correctly, since none of its statements about registration, refresh or `setData` becomes false. The inline comment about refreshing all three parts together also still holds, because the helper keeps them together and in order. I add a short Javadoc on the helper saying that it reports and then passes the failure on. A future reader should not mistake it for error recovery.

A test should pin down that behaviour is untouched. Handling `TALENT_ADDED` with a flaw node whose refresh throws should still propagate the same exception instance, with points not refreshed. A test `Handler` attached to the logger should also see a SEVERE record whose message names "flaws" and `TALENT_ADDED`. A second test should check that `close` returns true and that an ignored event type produces no refresh. Another should check that `createTalentNode` with a null provider still returns a configured node and emits one WARNING record.

@@ -10,6 +10,8 @@
 
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -37,12 +39,15 @@
 
 	private static PropertyResourceBundle UI = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/ubiquity/chargenui");
 
+	private final static Logger LOGGER = Logger.getLogger(TalentScreen.class.getName());
+
 	private PointsPane points;
 	private SelectionControllerNode<Talent, TalentValue> talents;
 	private SelectionControllerNode<Flaw, FlawValue> flaws;
 
 	//-------------------------------------------------------------------
 	public TalentScreen(CharacterController control) {
+		LOGGER.fine("Building talent screen");
 		getNavigButtons().add(CloseType.BACK);
 		setTitle(UI.getString("screen.talents.title"));
 		points  = new PointsPane(control);
@@ -63,6 +68,7 @@
 		content.getStyleClass().add("text-body");
 		setContent(content);
 		GenerationEventDispatcher.addListener(this);
+		LOGGER.fine("Talent screen registered for generation events");
 	}
 
 	//-------------------------------------------------------------------
@@ -72,6 +78,13 @@
 	public static SelectionControllerNode<Talent, TalentValue> createTalentNode(CharacterController control, ManagedScreen provider) {
 		// Public and static so a node can be built without a TalentScreen instance; available
 		// talents use TalentListCell and chosen ones TalentValueListCell.
+		if (provider==null) {
+			// The available talent cells open their skill dialog through the provider, so a
+			// missing one only shows much later, when a talent needing a skill is chosen.
+			LOGGER.warning("Talent node created without a screen provider - talent cells cannot ask for a skill");
+		} else {
+			LOGGER.fine("Creating talent node with provider "+provider.getClass().getSimpleName());
+		}
 		SelectionControllerNode<Talent, TalentValue> ret = new SelectionControllerNode<Talent, TalentValue>(control.getTalentController());
 		ret.setAvailablePlaceholder(UI.getString("placeholder.talents.available"));
 		ret.setSelectedPlaceholder(UI.getString("placeholder.talents.selected"));
@@ -82,6 +95,7 @@
 
 	//-------------------------------------------------------------------
 	public static SelectionControllerNode<Flaw, FlawValue> createFlawNode(CharacterController control) {
+		LOGGER.fine("Creating flaw node");
 		SelectionControllerNode<Flaw, FlawValue> ret = new SelectionControllerNode<Flaw, FlawValue>(control.getFlawController());
 		ret.setAvailablePlaceholder(UI.getString("placeholder.flaws.available"));
 		ret.setSelectedPlaceholder(UI.getString("placeholder.flaws.selected"));
@@ -93,12 +107,15 @@
 	//-------------------------------------------------------------------
 	public void setData(UbiquityCharacter model) {
 		setTitle(model.getName()+" / "+UI.getString("screen.talents.title"));
+		LOGGER.fine("Showing talents and flaws of '"+model.getName()+"'");
 		points.setData(model);
 	}
 
 	//-------------------------------------------------------------------
 	@Override
 	public void handleGenerationEvent(GenerationEvent event) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Talent screen received generation event "+event.getType());
 		switch (event.getType()) {
 		case TALENT_ADDED:
 		case TALENT_REMOVED:
@@ -108,11 +125,34 @@
 		case POINTS_LEFT_TALENTS_RESOURCES:
 			// All three parts are refreshed together, since one choice can change both what is
 			// selectable and the points shown.
-			talents.refresh();
-			flaws.refresh();
-			points.refresh();
+			LOGGER.fine("Refreshing talents, flaws and points after "+event.getType());
+			refreshPart("talents", event, () -> talents.refresh());
+			refreshPart("flaws"  , event, () -> flaws.refresh());
+			refreshPart("points" , event, () -> points.refresh());
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Ignoring generation event "+event.getType());
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Runs the refresh of one part of the screen. A failure is reported together with
+	 * the part and the event that caused it, and then passed on unchanged, so the
+	 * parts after it stay unrefreshed just as without this report.
+	 */
+	private static void refreshPart(String part, GenerationEvent event, Runnable refresh) {
+		long start = System.nanoTime();
+		try {
+			refresh.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Refreshing "+part+" failed after "+event.getType(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			long micros = (System.nanoTime()-start)/1000;
+			LOGGER.finer("Refreshed "+part+" in "+micros+" us after "+event.getType());
 		}
 	}
 
@@ -121,6 +161,7 @@
 	public boolean close(CloseType type) {
 		// Without this the dispatcher would keep calling a closed screen; returning true means
 		// closing is never refused.
+		LOGGER.fine("Closing talent screen with "+type+", unregistering from generation events");
 		GenerationEventDispatcher.removeListener(this);
 		return true;
 	}
